When a placement skips an offer or a positive answer opens no page, nothing on the device explains why. Answering an offer should leave a readable trace in the Android log: which offer was answered, whether it was the current one, whether its positive button had a link, and whether the placement moved on or finished. Links and instance guids must stay out of the log, and behaviour must not change.

Today onPositive and onNegative post an engagement event and call showNextOffer, and none of the three writes anything locally. Two situations pass silently. If offer.positiveButton.url is null, the safe call skips openLink and the placement simply moves on, which to an integrator looks like a broken link. And showNextOffer advances currentOfferIndex without knowing which offer was answered, so an answer from an offer that is no longer current still moves the placement forward.

Take a placement with three offers where the first offer's positive button is tapped twice before the view switches. The first call moves currentOfferIndex from 0 to 1, and the second moves it from 1 to 2. Two POSITIVE_ENGAGEMENT events go out with the same instanceGuid, and the offer at index 1 is passed over without an answer. With the new lines the log reads "Positive answer at index 0, 3 offers in placement", then "Moving to index 1", then a warning "Positive answer at index 0, but the current index is 1", then "Moving to index 2". If that button also has no url, each tap adds the warning "Positive button has no url, no link opened".

I write to android.util.Log rather than sending more through eventHandler.postEvent. The event types go to the server, and a new one would be a protocol matter, whereas this is information for whoever has the device in hand. Normal steps go out at debug level, and the two suspicious cases at warning level so that they stand out. I log the position of the offer instead of its instanceGuid, and I never print a url, because a link may carry session details that do not belong in a shared device log.

The position has to be compared before showNextOffer runs, because that call changes currentOfferIndex; logging first in both handlers takes care of this. I look the offer up by identity, so two offers with equal content are still told apart. One case does not trigger the warning: a second answer on the last offer still matches the current index. It remains recognisable, since "Last offer answered, finishing the placement" then appears twice, once for each onPlacementFinished call. I leave the double advance itself alone, because ignoring late answers would alter which events are sent and deserves its own decision.

Events, link opening and the offerChangedStatus values keep their order, so the widget and the overlay activity that drive this view model need no adjustment. A test should pin down that a null url gives a warning and still advances, that a repeated answer to the first of three offers warns with indexes 0 and 1, and that no message contains the url or the instanceGuid. Local JVM tests that reach these handlers need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.rokt.roktsdk.internal.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.rokt.roktsdk.Rokt
@@ -90,14 +91,33 @@
     }
 
     private fun onPositive(offer: OfferViewData) {
+        logAnswer("Positive", offer)
         eventHandler.postEvent(EventType.POSITIVE_ENGAGEMENT, offer.instanceGuid)
         offer.positiveButton.url?.let { navigationManager.openLink(it) }
+        if (offer.positiveButton.url == null) {
+            Log.w(TAG, "Positive button has no url, no link opened")
+        }
         showNextOffer()
     }
 
     private fun onNegative(offer: OfferViewData) {
+        logAnswer("Negative", offer)
         eventHandler.postEvent(EventType.NEGATIVE_ENGAGEMENT, offer.instanceGuid)
         showNextOffer()
+    }
+
+    /**
+     * Must run before showNextOffer, which moves the index compared here. A mismatch means that
+     * an offer was answered again after the placement had moved on, so another offer gets skipped.
+     * Logs positions only: urls and instance guids stay out of the device log.
+     */
+    private fun logAnswer(answer: String, offer: OfferViewData) {
+        val offerIndex = placementViewData.offers.indexOfFirst { it === offer }
+        if (offerIndex == currentOfferIndex) {
+            Log.d(TAG, "$answer answer at index $offerIndex, ${offerViewModels.size} offers in placement")
+        } else {
+            Log.w(TAG, "$answer answer at index $offerIndex, but the current index is $currentOfferIndex")
+        }
     }
 
     private fun showNextOffer() {
@@ -105,9 +125,15 @@
         // 2 finishes the placement. With one offer, the first answer finishes it.
         if (currentOfferIndex < offerViewModels.size - 1) {
             currentOfferIndex++
+            Log.d(TAG, "Moving to index $currentOfferIndex")
             offerChangedStatus.value = currentOfferIndex
         } else {
+            Log.d(TAG, "Last offer answered, finishing the placement")
             placementViewCallBack.onPlacementFinished()
         }
     }
+
+    private companion object {
+        const val TAG = "WidgetViewModel"
+    }
 }
